When a row in the album-choose list is selected or deselected, the list is told to redraw before the shared selection has been changed. At the moment of the redraw request, FZFunAlbumHelper still holds the old selection, so anything that reacts to it straight away works from stale marks. Selecting and deselecting should both change the helper's selection first, and only then redraw the list and refresh the count. The two directions should not be able to drift apart in this order, and the comments should describe what really happens. Nothing else about picking items should change.

Both row callbacks do the same three things in the same order: they call notifyDataSetChanged on the fragment's adapter, then change FZFunAlbumHelper, then call refreshNumber on elementsNumView. The comment in onSelect says the redraw makes the selection marks match the new state, yet at that point the new state does not exist. The helper only learns about the item on the following line. So the comment describes the intent, and the code announces a data change before making it.

Take a helper that holds only item A while the user selects item B. Under the present lines the redraw request goes out while the helper still contains just A, then addElements puts B in, and refreshNumber runs with A and B. Deselecting B from there goes wrong the same way: the redraw is requested while the helper still has A and B, and only afterwards does removeElements take B out. With the new order, the redraw request in the first case is made with A and B already in place, and in the second with only A left. The count is refreshed last in both cases, as it is today.

I want to be honest about how visible this is. A RecyclerView normally rebinds its rows in a later layout pass, so on the main thread the helper has probably been updated by the time the rows are drawn. The present order gets away with it because of that delay, not because it is right. Anything that observes the adapter and reads the selection synchronously would get the old one, and the contract of notifyDataSetChanged is that the data has already changed when it is called. Relying on the timing is fragile for a list whose marks are meant to follow a shared singleton.

The smallest repair would be to swap two lines in each callback. That works, but it leaves the same ordering rule written out twice, and the deselect comment already says it mirrors onSelect. I prefer to put the sequence in one private method on the adapter, applySelection, which takes the item and whether it is now selected. It picks addElements or removeElements, then redraws, then refreshes the number. The callbacks keep only their own decision, so the two directions cannot end up with different orders later.

I considered calling notifyDataSetChanged directly on this adapter, since the method now lives there. The fragment's adapter field is probably this very instance, but that has to be checked in the fragment, and the ordering fix does not depend on it. So the redraw still goes through fragment.adapter, exactly the object it is sent to now. I also leave the full redraw alone instead of narrowing it to one row: other rows may depend on the selection as a whole, and the callback receives an item, not a position.

The patch hooks at the top of onSelect and onDeselect stay where they are, with the same method numbers and argument types. A patch that handles either call therefore still returns before anything touches the helper or the views. The new method has no hook of its own, because it is only reached once those checks have let the call through. I call it through the qualified outer instance, the way the callbacks already reach the fragment, so the name resolves to the adapter and not to the anonymous callback.

One side effect of the order deserves a thought. If the helper call were to throw, the redraw would no longer have been requested beforehand. That seems right to me, since the selection would not have changed and there would be nothing new to draw. Four comments also need mending: the class header spells out the old sequence, the note above the holder says the callback reaches the fragment itself, and the remarks inside the two callbacks describe redraw first.

A test should pin down the order and not just the end result, because the end result is the same before and after. Registering an adapter data observer that records the helper's contents when onChanged fires would do it: after selecting B it should see B, and after deselecting B it should not. It should also check that refreshNumber runs once per callback, after the helper has changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid adapter for the album-choose list. Every row holder it creates gets a
  * select/deselect callback. That callback keeps the shared FZFunAlbumHelper selection, the
- * adapter's redraw and the fragment's count view in step. On select or deselect it first redraws
- * the list, then updates the helper, then refreshes the number shown on elementsNumView.
+ * adapter's redraw and the fragment's count view in step. On select or deselect the helper is
+ * updated first, then the list is redrawn, then the number shown on elementsNumView is refreshed.
+ * Both directions go through applySelection, so the order is the same for each.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -30,6 +31,22 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Applies one select or deselect made on a row. The helper has to change before the list is
+         * told to redraw, so that whatever reacts to the redraw already finds the new selection.
+         * The count comes last.
+         */
+        private void applySelection(VideoFilterResult result, boolean selected) {
+            if (selected) {
+                FZFunAlbumHelper.getInstance().addElements(result);
+            } else {
+                FZFunAlbumHelper.getInstance().removeElements(result);
+            }
+
+            fragment.adapter.notifyDataSetChanged();
+            fragment.elementsNumView.refreshNumber();
+        }
+
         @Override
         public BaseViewHolder createViewHolder(int viewType) {
             // A patch that handles the call supplies the holder itself.
@@ -38,8 +55,8 @@
                 return (BaseViewHolder) proxyResult.result;
             }
 
-            // Each holder gets its own callback instance. That callback reaches the fragment
-            // through the outer adapter's field.
+            // Each holder gets its own callback instance. That callback hands the change to the
+            // outer adapter, which reaches the fragment through its own field.
             return new VideoFilterResultVH(true, new VideoFilterResultVH.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,11 +66,9 @@
                             return;
                         }
 
-                        // Redraws every row so the selection marks match the new state, then
-                        // records the item in the helper singleton.
-                        FZFunAlbumChooseFragment$9.this.fragment.adapter.notifyDataSetChanged();
-                        FZFunAlbumHelper.getInstance().addElements(result);
-                        FZFunAlbumChooseFragment$9.this.fragment.elementsNumView.refreshNumber();
+                        // Records the item in the helper singleton, then redraws every row so the
+                        // selection marks match the new state.
+                        FZFunAlbumChooseFragment$9.this.applySelection(result, true);
                     }
 
                     @Override
@@ -62,11 +77,9 @@
                             return;
                         }
 
-                        // Deselect mirrors onSelect: redraw, remove the item from the helper, then
+                        // Deselect mirrors onSelect: remove the item from the helper, redraw, then
                         // update the count.
-                        FZFunAlbumChooseFragment$9.this.fragment.adapter.notifyDataSetChanged();
-                        FZFunAlbumHelper.getInstance().removeElements(result);
-                        FZFunAlbumChooseFragment$9.this.fragment.elementsNumView.refreshNumber();
+                        FZFunAlbumChooseFragment$9.this.applySelection(result, false);
                     }
                 });
         }
